Each setting exposed by SettingsManager delivers a value whenever anything in the settings store changes, not just when that setting does. Saving the dark mode switch, for instance, makes collectors of the blur level, haptic mode, selected timetable and reserved setting all run again with the value they already had. These settings feed the app's state, so every save causes needless work. A running collector should hear from a setting only when its value really differs from the last one delivered. New collectors must still get the current value at once, and defaults and stored keys must stay as they are.

Every setting flow here is built the same way: `context.dataStore.data` followed by a `map` that picks one key and, for all but `selectedTimetableId`, applies a default. The store emits a whole `Preferences` object each time any key changes, and `map` passes on exactly one output for each input. So a save of one key produces an emission on all five flows, and four of them carry a value their collectors already hold. The lookup inside `map` costs almost nothing. The waste is in whatever sits behind the flow, which runs again for no reason.

Take a store where nothing has been saved yet, with collectors running on `hapticMode` and `isDarkMode`. They first receive "on" and false. Then `saveDarkMode(true)` runs. Under the present lines `isDarkMode` delivers true, which is right, but `hapticMode` delivers "on" a second time. With the new lines the `hapticMode` collector has seen "on" once and stays idle, while `isDarkMode` still goes from false to true.

The second example is subtler. On the same empty store, `saveHapticMode("on")` writes a key that was unset, so the stored preferences really do change. The present `hapticMode` therefore emits "on" after "on". The stored data differs but the setting as read does not, because the fallback was already "on". The comparison therefore has to happen after the default is applied, on the mapped value. Placing `distinctUntilChanged` between `data` and `map` would compare whole preference sets, which differ after any real change, and would filter nothing useful.

I put the map and the comparison into one private helper, `settingFlow`, which takes the read as a lambda. The alternative is to append `.distinctUntilChanged()` to each of the five chains. That works equally well today, but a sixth setting copied from a neighbour could easily lose the operator, and nothing would fail to point that out. With the helper each property states only its key and any default, and the reason for the filtering is written down once. I prefer a lambda to a key plus default pair, because `selectedTimetableId` has no default and must keep its nullable type, and a lambda covers both shapes without a second helper.

I considered sharing a single upstream collection between the settings and decided against it. It would need a coroutine scope, which this class does not have, and a policy for when sharing starts and stops. It also would not solve the actual problem, since a shared stream of preferences still emits on every save. Leaving the filtering to consumers is no better: the view model probably turns some of these into state that already ignores equal values, but that is for each consumer to get right, and the class that knows a setting is unchanged is this one.

Null needs a thought, since `selectedTimetableId` emits null until an id is saved. `distinctUntilChanged` always lets the first value through, null included, so a collector waiting for that initial null still receives it. Only a repeated null is dropped. The other four flows carry strings and a boolean, which compare by value, so two separately read but equal strings count as the same.

The comparison state belongs to each collection, not to the flow object. A screen that starts collecting later gets the current value first, whatever earlier collectors have seen, and a one-off read such as `first()` behaves as before. What does change for callers is that saving a setting's default over an unset key can no longer serve as a nudge to running collectors. The view model saves a table's id in one place and -1 in another; those are different values from one another, so moving between them is still delivered. It remains to be checked that nothing there counts on hearing the same id twice.

The save methods keep writing exactly what they are given, under the same keys, so nothing on disk is affected. The property names and their declared types also stay, so consumers compile as they are. The opening comment needs adjusting, because it explains delivery purely by the store re-emitting on every change, and the comments by `saveSelectedTimetableId` and `saveHapticMode` are good places to say that a save which leaves the value equal reaches no running collector.

A test should collect one flow into a list while saving a different setting and expect a single entry, then save the collected setting with a new value and expect a second. It should also cover `saveHapticMode("on")` on an empty store, which pins the comparison to the value after its default, and `selectedTimetableId` on an empty store, which must still emit null first. A collector started after several saves should receive the latest value straight away.

@@ -2,7 +2,9 @@
  * Stores and reads the app's timetable settings in a Preferences DataStore. Each setting has a
  * Flow that maps the stored preferences to one value, with a default when the key is unset. Each
  * setting also has a suspend save method that writes that key. DataStore re-emits on every change
- * to the store, so each Flow delivers newly saved values to its collectors without polling.
+ * to the store, whichever key was written, so each Flow drops a value equal to the one it last
+ * delivered. Collectors get newly saved values without polling, and are left alone when only
+ * some other setting was saved.
  */
 package com.gartabex.timetable.functionModule
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The app's one Preferences DataStore file, shared by every SettingsManager.
@@ -34,19 +37,27 @@
         private val RESERVED_SETTING_KEY = stringPreferencesKey("reserved_config")
     }
 
+    /**
+     * Builds the Flow of one setting from the stored preferences. The store emits all settings
+     * whenever any of them changes, so values are compared after [read] has picked the key and
+     * applied its default, and only a value that differs from the previous one is passed on.
+     * The comparison is per collector: a new collector always gets the current value first.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> = context.dataStore.data
+        .map { read(it) }
+        .distinctUntilChanged()
+
     // 1. 选中的课表 ID
-    val selectedTimetableId: Flow<Int?> = context.dataStore.data
-        .map { it[START_TABLE_ID_KEY] }
+    val selectedTimetableId: Flow<Int?> = settingFlow { it[START_TABLE_ID_KEY] }
 
     // selectedTimetableId has no default, so it emits null until this has been called at least
-    // once.
+    // once. Saving the id that is already selected delivers nothing to running collectors.
     suspend fun saveSelectedTimetableId(id: Int) {
         context.dataStore.edit { it[START_TABLE_ID_KEY] = id }
     }
 
     // 2. 模糊程度
-    val blurLevel: Flow<String> = context.dataStore.data
-        .map { it[BLUR_LEVEL_KEY] ?: "default" }
+    val blurLevel: Flow<String> = settingFlow { it[BLUR_LEVEL_KEY] ?: "default" }
 
     // Any string is stored as given; blurLevel falls back to "default" only when nothing was
     // saved, not for unrecognised values.
@@ -55,27 +66,25 @@
     }
 
     // 3. 触感反馈模式
-    val hapticMode: Flow<String> = context.dataStore.data
-        .map { it[HAPTIC_MODE] ?: "on" }
+    val hapticMode: Flow<String> = settingFlow { it[HAPTIC_MODE] ?: "on" }
 
     /**
-     * Writes the value that hapticMode reads, which falls back to "on" when unset.
+     * Writes the value that hapticMode reads, which falls back to "on" when unset. Saving "on"
+     * over an unset key is therefore stored, but is no change to running collectors.
      */
     suspend fun saveHapticMode(mode: String) {
         context.dataStore.edit { it[HAPTIC_MODE] = mode }
     }
 
     // 4. 深色模式开关
-    val isDarkMode: Flow<Boolean> = context.dataStore.data
-        .map { it[DARK_MODE_KEY] ?: false }
+    val isDarkMode: Flow<Boolean> = settingFlow { it[DARK_MODE_KEY] ?: false }
 
     // edit suspends until the new value is written, so a later read of isDarkMode sees it.
     suspend fun saveDarkMode(enabled: Boolean) {
         context.dataStore.edit { it[DARK_MODE_KEY] = enabled }
     }
     // 5保留配置项
-    val reservedSetting: Flow<String> = context.dataStore.data
-        .map { it[RESERVED_SETTING_KEY] ?: "Default" }
+    val reservedSetting: Flow<String> = settingFlow { it[RESERVED_SETTING_KEY] ?: "Default" }
 
     // The fallback read back is "Default" with a capital D, unlike blurLevel's lowercase
     // "default".
